The splash ad always waits exactly 3000 ms for the SDK to load, and a host app has no way to change that. Cold starts on slow networks lose splash fills they could have shown with a little more time. Warm resumes, where a long wait in front of the game feels bad, cannot ask for a shorter one. Hosts should be able to set how long splash requests wait in general, and also give a one-off wait for a single request. Nonsensical values should fall back to today's 3000 ms. Existing calls to load a splash must behave exactly as they do now.

Today requestSplash is the only place that talks to the splash SDK before a load. It logs SPLASH_REQUEST when checkEventId passes and stamps startRequestSplashTime. It casts the container to FrameLayout, registers this object as the listener, then calls SplashAd.setLoadTimeout(3000L) and SplashAd.loadAd(). The 3000 is a literal, and the comment above it states it as a fixed fact. Both entry points funnel into requestSplash: loadSplash(Activity, boolean) inflates the layout on the UI thread, and loadSplash(ViewGroup) uses a container the host supplies. So every splash request in the app waits the same three seconds. The only way to change that is to edit this class.

That is a real gap for this class in particular. Its job is to bridge the game host and the ad SDK, and the splash wait is the one timing decision the host most plausibly wants to own. A cold launch can afford a longer wait, because the game is still loading behind the logo. A return from background usually wants a short one. The class already measures the trade-off: onSplashAdLoad reports loadTime in seconds. A host looking at those numbers has no knob to act on them.

I see two shapes the option could take, and I want both, layered. First, a persistent setting on the shared instance, so a host can configure the wait once at startup. I'll add a splashLoadTimeout field initialised from a DEFAULT_SPLASH_LOAD_TIMEOUT constant of 3000L, plus setSplashLoadTimeout and getSplashLoadTimeout. Second, a per-request value, because the cold and warm cases above differ from one call to the next, not from one app to the next. For that I'll add loadSplash(Activity, boolean, long) and loadSplash(ViewGroup, long). The existing two-argument overloads become one-line delegations that pass the configured field. Both routes end in requestSplash, which gains a timeoutMillis parameter. That keeps the single call to SplashAd.setLoadTimeout in one place.

I considered something simpler: only a setter, with requestSplash reading the field. That would force a host that wants a short warm-start wait to set the field, load, and set it back. Because the instance is shared, that is fragile. The per-call parameter avoids mutating shared state for a one-off. I also considered changing the existing two-argument signatures to take a timeout. But the game host and the tests call loadSplash(activity, true) and loadSplash(activity, false), so those signatures must stay and keep their current result.

For invalid input, a timeout of zero or less makes no sense for a load the SDK should actually attempt. The setter maps such values back to the default and logs it, in the same style as the other log lines here. The per-call overloads treat zero or less as "use the configured value". That check sits in requestSplash, as timeoutMillis > 0 ? timeoutMillis : splashLoadTimeout, so it covers both entry points in one spot. The setter already guarantees that the configured value is positive, so the fallback can never send a non-positive number to the SDK.

Here are some concrete cases. Under the present code, loadSplash(container) calls SplashAd.setLoadTimeout(3000). Under the new code, with nothing configured, the same call passes splashLoadTimeout, which is 3000, so nothing changes. After setSplashLoadTimeout(5000), loadSplash(container) passes 5000. loadSplash(container, 1500) passes 1500 and leaves the field at 5000, so the next plain call goes back to 5000. loadSplash(activity, false, 0) falls back to the configured value. setSplashLoadTimeout(-1) logs the fallback and leaves the field at 3000.

There is one threading detail. In loadSplash(Activity, boolean, long), the timeout is read inside the runOnUiThread lambda. That compiles because the parameter is effectively final. The two-argument overload reads splashLoadTimeout on the calling thread and passes that snapshot on. A setter call that races with a pending UI-thread post therefore does not alter a request already in flight, which I think is the least surprising behaviour. A change to the setting also has no effect on a load the SDK has already started. It applies to the next requestSplash only.

Some things must stay as they are. SPLASH_REQUEST is still logged under the same condition, and the start time is still stamped before the SDK call. The FrameLayout cast, the listener registration and the loadAd call keep their order. The null check and both log messages in the ViewGroup path move unchanged into the new two-argument overload, so the old overload keeps that behaviour through delegation. No analytics payload gains a field. I don't want to change event shapes that a reporting backend probably depends on.

Three comments need mending. The one claiming the SDK stops after 3000 ms becomes a description of the chosen timeout and its fallback. The requestSplash javadoc gains a param line for the new argument. Each new overload gets a short javadoc that points to its sibling with one argument fewer. The doc on the original loadSplash(Activity, boolean) stays accurate, because every step still runs on the UI thread and each call still inflates a new layout.

A test should pin a few things: that a fresh instance reports 3000 from getSplashLoadTimeout; that setSplashLoadTimeout with zero or a negative value leaves or restores 3000; that a positive setting is what the SDK receives on the next plain loadSplash; and that a per-call timeout reaches the SDK without changing what the getter returns afterwards. The existing loadSplash(activity, true) test case should keep passing with no change.

@@ -110,6 +110,31 @@
      * it to get the load time.
      */
     private double startRequestSplashTime;
+    /**
+     * Time in milliseconds the SDK waits for a splash ad when no other value is configured.
+     */
+    private static final long DEFAULT_SPLASH_LOAD_TIMEOUT = 3000L;
+    /**
+     * Timeout used by splash requests that do not pass their own; always greater than zero.
+     */
+    private long splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, later splash requests wait for an ad. A value of zero or
+     * less restores the default of 3000 ms.
+     */
+    void setSplashLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            log("开屏超时时间无效，使用默认值 " + DEFAULT_SPLASH_LOAD_TIMEOUT);
+            splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+            return;
+        }
+        splashLoadTimeout = timeoutMillis;
+    }
+
+    long getSplashLoadTimeout() {
+        return splashLoadTimeout;
+    }
 
     /**
      * Builds the layout params on the calling thread, then attaches the container and requests the
@@ -432,6 +457,14 @@
      * layout and adds it on top of the content.
      */
     void loadSplash(Activity activity, boolean isCancelCold) {
+        loadSplash(activity, isCancelCold, splashLoadTimeout);
+    }
+
+    /**
+     * Same as loadSplash(Activity, boolean), but this one request waits timeoutMillis for the ad;
+     * a value of zero or less falls back to the configured timeout.
+     */
+    void loadSplash(Activity activity, boolean isCancelCold, long timeoutMillis) {
         activity.runOnUiThread(() -> {
             // With a null root the attach flag has no effect, so the inflated view comes back
             // unattached and is added below.
@@ -453,7 +486,7 @@
             activity.addContentView(splash, splashLP);
             // sp_container is passed on, so it must be a FrameLayout to pass the cast in
             // requestSplash.
-            requestSplash(sp_container);
+            requestSplash(sp_container, timeoutMillis);
         });
     }
 
@@ -463,12 +496,20 @@
      * requested.
      */
     void loadSplash(ViewGroup splashView) {
+        loadSplash(splashView, splashLoadTimeout);
+    }
+
+    /**
+     * Same as loadSplash(ViewGroup), but this one request waits timeoutMillis for the ad; a value
+     * of zero or less falls back to the configured timeout.
+     */
+    void loadSplash(ViewGroup splashView, long timeoutMillis) {
         log("请求开屏广告");
         if (splashView == null) {
             log("splashView 父view不能为空");
             return;
         }
-        requestSplash(splashView);
+        requestSplash(splashView, timeoutMillis);
     }
 
 
@@ -476,9 +517,10 @@
      * 请求开屏广告
      *
      * @param splashView splashView
-     */
-
-    private void requestSplash(ViewGroup splashView) {
+     * @param timeoutMillis load timeout for this request; zero or less uses splashLoadTimeout
+     */
+
+    private void requestSplash(ViewGroup splashView, long timeoutMillis) {
         // SPLASH_REQUEST is tracked only when checkEventId passes, but the timer below starts in
         // every case.
         if (AppUtils.checkEventId()) {
@@ -490,8 +532,10 @@
         // The listener is set through a static SplashAd call, so this shared object receives the
         // splash callbacks for the load that follows.
         SplashAd.setSplashAdListener(this);
-        // The SDK stops waiting for the load after 3000 ms.
-        SplashAd.setLoadTimeout(3000L);
+        // The SDK stops waiting for the load after timeoutMillis; zero or less means the
+        // configured splashLoadTimeout is used instead.
+        long timeout = timeoutMillis > 0 ? timeoutMillis : splashLoadTimeout;
+        SplashAd.setLoadTimeout(timeout);
         SplashAd.loadAd();
     }
 
